callKin in KinDefense does too much in one body. It mixes the per-victim cooldown bookkeeping with a run of `continue` guards that decide whether each nearby kin mob takes up the fight. As a result, the rule for "who answers the call" is spread across three separate conditions inside the loop and cannot be read or reused as one rule. The cooldown logic is also interleaved with the scan.

I want the cooldown and the defender decision each to read as one self-contained rule. callKin should then reduce to the scan itself. Behaviour, return counts and the order of checks must stay exactly as they are.

callKin currently does four jobs in a row. It first rejects victims that are not wild, are allied to the attacker, or are being beaten by their own kin. It then reads the game time and looks up LAST_CALL. It returns 0 if the previous call is still within CALL_COOLDOWN, and otherwise stores the new time. Next it scans a box inflated by RADIUS and HEIGHT. Finally, for every kin mob the scan returns, it works through three separate `continue` blocks before it calls setTarget and counts the defender. Those three blocks are:
- wild, canDefend and not the attacker;
- not already holding a living target;
- not allied, and able to attack the attacker's type and the attacker itself.

The awkward part is the loop. Together the three `continue` blocks answer a single question: will this kin mob answer the call against this attacker? But they read as three unrelated skips, two of them with their own comments. The cooldown block has a similar problem. It manipulates LAST_CALL directly in the middle of callKin, so the method's core purpose (find kin, set their target, count them) is buried under bookkeeping.

I'm going to pull both concerns out into private helpers.

The first is a claimCall method that sits right next to the LAST_CALL map. It does one thing. It reads the game time and the stored value, applies the same condition as today (`last != null && now - last < CALL_COOLDOWN && now >= last`), and returns false in that case. Otherwise it stores `now` and returns true. callKin then just returns 0 when the claim fails. The comment about the claim happening before the scan stays with the call site, because that is where the "even when no kin responds" point matters. The comment about the `now >= last` guard moves along with the condition it explains.

The second is an answers predicate, placed after canDefend since it builds on wild and canDefend. It returns false in three cases:
- the mob is not wild, cannot defend, or is the attacker itself;
- it already has a non-null target that is alive;
- it is allied to the attacker, or canAttackType or canAttack says no.

These are the same three tiers as now. The last tier folds into a single boolean expression using De Morgan's law: the old "skip if allied or not canAttackType or not canAttack" becomes "answer if not allied and canAttackType and canAttack". The loop body shrinks to a single guard, then setTarget, then the counter.

The code suggests another option: move every check into the getEntitiesOfClass filter lambda, next to `m != victim && m.isAlive() && kin(victim, m)`. I'm deliberately not doing that. The filter runs while the list is being collected, before any setTarget happens, whereas today the defender checks run one by one, interleaved with setTarget calls on earlier defenders. setTarget can fire target-change events that other handlers might react to. Calling answers inside the loop keeps the exact same timing, so this stays a pure restructuring. The short-circuit order inside answers also matches the current order. canAttack is still evaluated only for mobs that passed the earlier checks.

Both helpers are private. I'm leaving the public surface unchanged: callKin, kin, wild and canDefend keep their names and signatures. ZalvoRo registers the class on the event bus, so onDamaged must stay a static @SubscribeEvent method, and it does. FolkPeace calls KinDefense.wild directly, and wild is not touched at all. The return value of callKin is still the count of mobs that had setTarget called on them.

Two example walks through the cooldown, with CALL_COOLDOWN at 10:
- A victim was stored at tick 100 and is hit again at tick 105. Both the old and new code compute 105 - 100 = 5, which is less than 10, and 105 >= 100, so the result is 0 and LAST_CALL is left alone. At tick 110 the difference is 10, which is not less than 10, so both versions store 110 and go on to scan.
- A stored value of 200 while the game time reads 50 fails the `now >= last` part in both versions. That counts as expired, so 50 is stored.

For defenders, take a zombie-race kin mob within range whose target is a living player. The old code hits the second `continue`. The new answers returns false at the same check. Either way it is not redirected and not counted.

One edge case worth stating: answers still checks `kinMob == attacker` even though callKin already rejects attackers that are kin to the victim. Today's loop has that redundancy and I'm keeping it. Dropping it would make answers depend on the earlier guard in callKin, which makes the helper less trustworthy if it is ever used elsewhere.

Tests should pin down the following, all against the existing constants:
- A second call within CALL_COOLDOWN ticks returns 0.
- A call exactly CALL_COOLDOWN ticks later proceeds.
- A call where the game time has moved backwards proceeds.
- An owned kin mob, a kin mob with a living target, and a kin mob allied to the attacker are each not counted.
- A kin mob whose target is dead does get retargeted and counted.

@@ -50,6 +50,22 @@
      */
     private static final Map<Mob, Long> LAST_CALL = new WeakHashMap<>();
 
+    /**
+     * Claims a call for the defended creature: false while its last call is still
+     * cooling down, otherwise the current game time is recorded and true returned.
+     */
+    private static boolean claimCall(Mob victim) {
+        long now = victim.level().getGameTime();
+        Long last = LAST_CALL.get(victim);
+        // The check now >= last treats a game time earlier than the stored one as an expired
+        // cooldown, so a stored time never blocks calls indefinitely.
+        if (last != null && now - last < CALL_COOLDOWN && now >= last) {
+            return false;
+        }
+        LAST_CALL.put(victim, now);
+        return true;
+    }
+
     @SubscribeEvent
     public static void onDamaged(LivingDamageEvent.Post event) {
         if (!(event.getEntity() instanceof Mob victim)) {
@@ -77,15 +93,10 @@
             return 0;
         }
 
-        long now = victim.level().getGameTime();
-        Long last = LAST_CALL.get(victim);
-        // The check now >= last treats a game time earlier than the stored one as an expired
-        // cooldown, so a stored time never blocks calls indefinitely.
-        if (last != null && now - last < CALL_COOLDOWN && now >= last) {
+        // Claimed before the scan, so the cooldown applies even when no kin responds.
+        if (!claimCall(victim)) {
             return 0;
         }
-        // Stored before the scan, so the cooldown applies even when no kin responds.
-        LAST_CALL.put(victim, now);
 
         // Example: inflating by 16/8/16 around a 0.6-wide mob gives a box about 32.6 blocks across
         // and 16 blocks tall plus the mob's height.
@@ -93,17 +104,7 @@
         int called = 0;
         for (Mob kinMob : victim.level().getEntitiesOfClass(Mob.class, box,
                 m -> m != victim && m.isAlive() && kin(victim, m))) {
-            if (!wild(kinMob) || !canDefend(kinMob) || kinMob == attacker) {
-                continue;
-            }
-            LivingEntity current = kinMob.getTarget();
-            // A mob with a living target is never pulled off it.
-            if (current != null && current.isAlive()) {
-                continue; // already fighting something
-            }
-            // These checks respect each defender's own allegiances and type restrictions.
-            if (kinMob.isAlliedTo(attacker) || !kinMob.canAttackType(attacker.getType())
-                    || !kinMob.canAttack(attacker)) {
+            if (!answers(kinMob, attacker)) {
                 continue;
             }
             kinMob.setTarget(attacker);
@@ -176,4 +177,22 @@
         // A mob needs a melee damage attribute or the ability to shoot.
         return m.getAttribute(Attributes.ATTACK_DAMAGE) != null || m instanceof RangedAttackMob;
     }
+
+    /**
+     * Does this kin mob take up the fight? It must be wild, able to fight, not the
+     * attacker itself, free of a living target and willing and able to attack.
+     */
+    private static boolean answers(Mob kinMob, LivingEntity attacker) {
+        if (!wild(kinMob) || !canDefend(kinMob) || kinMob == attacker) {
+            return false;
+        }
+        LivingEntity current = kinMob.getTarget();
+        // A mob with a living target is never pulled off it.
+        if (current != null && current.isAlive()) {
+            return false; // already fighting something
+        }
+        // These checks respect each defender's own allegiances and type restrictions.
+        return !kinMob.isAlliedTo(attacker) && kinMob.canAttackType(attacker.getType())
+                && kinMob.canAttack(attacker);
+    }
 }
